The list helpers can join a list into one String, but only as a whole. When a long list of texts or paths is shown in a small space, every caller has to cut the list down by hand first, and each one marks the cut-off differently or not at all. I would like joining to optionally stop after a given number of items and put a marker (by default "...") where the rest would be. Lists that fit, and all current calls, must give exactly the same strings as today.

Today joinToStringAny walks the whole list. It returns "" for a null or empty list, and returns the single item's content unchanged when there is one item. Otherwise it builds the result in a StringBuilder and fetches the separator once for each gap. joinToString(list) forwards with "," and joinToString(list, separator) wraps the separator in an anonymous FunJoinToString that returns items as they are. There is no way to say "only the first few". A caller that wants a short preview, such as the first couple of selected proof texts or picked image paths, has to copy a subList, join it, and then decide on its own whether to add something showing that items were left out. That cut-off logic belongs with the joiner.

The wanted behaviour is the familiar limit/truncated pair. Join at most limit items. If the list is longer, end with a marker. A negative limit means no limit. I am leaving out prefix and postfix because nothing in this file needs them, and one option is enough for this need.

I could give FunJoinToString a third method for the limit or the marker, since the adapter already supplies the separator. But that interface lives elsewhere and callers implement it as anonymous classes. A new abstract method would break every implementation. So the limit and marker become plain parameters on new overloads of joinToStringAny and joinToString, and the existing signatures keep working.

The key choice in the limited joinToStringAny is when to hand off to the existing code. If limit is negative, the list is null, or list.size() <= limit, it returns joinToStringAny(list, funJoinToString) directly. That keeps every current quirk whenever nothing is cut. A single-item list still returns funProviderContent's value as is, which may be null, and is not forced through a StringBuilder that would turn null into "null". An empty list has size 0, so for any limit of 0 or more it also hands off and gives "".

Only when items really are dropped does the method build its own string. For each of the first limit items it appends the content and then a separator, and after the loop it appends the marker. So whenever at least one item is kept, a separator sits before the marker. With ["a","b","c","d"], "," and a limit of 2 the result is "a,b,...". The separator is fetched exactly limit times: once for the gap between kept items and once before the marker. With a limit of 0 and a non-empty list the loop does not run, and the result is the bare marker with no stray separator in front. Content that maps to null becomes "null", the same as in the existing multi-item path, so the two paths treat nulls alike.

A null marker would quietly print "null". The new joinToStringAny therefore calls checkNull(truncated) first, before any early return, so a null marker throws the file's usual IllegalArgumentException whether or not anything would be cut. That is simpler to document than a check that fires only sometimes, and the Javadoc states it.

For Strings I am adding joinToString(list, separator, limit, truncated) and a short joinToString(list, limit) that uses the default separator and the default marker. I am also adding joinToStringAny(list, fun, limit) with the default marker. The defaults "," and "..." become public constants DEFAULT_SEPARATOR and DEFAULT_TRUNCATED near the top of the class, so callers that build their own marker or compare against the default do not repeat the literals. joinToString(list) now passes DEFAULT_SEPARATOR. Its value is ",", so the output does not change.

There is a possible overload clash. joinToString(List, String) and joinToString(List, int) differ in a primitive against a reference type. joinToString(paths) and joinToString(list, ",") resolve as before, and even a literal null second argument can only match the String form.

The String overloads would otherwise each carry an identical anonymous FunJoinToString, so I am moving that adapter into a private helper, stringJoiner(separator), at the end of the class. joinToString(list, separator) returns joinToStringAny(list, stringJoiner(separator)). The adapter returns the same separator and the same items, so every current joinToString caller still gets the same strings. The comma-joined photo and proof URLs sent in requests are byte for byte what they are today.

Compare examples under the present and new lines. Today joinToString(["a","b","c","d"]) gives "a,b,c,d", and it still does. The new joinToString(["a","b","c","d"], 2) gives "a,b,...". joinToString(["a","b"], 2) gives "a,b", because the size equals the limit and nothing is cut, so no marker appears. joinToString(["a"], 0) gives "...". joinToString(["x"], -1) gives "x" through the unlimited path.

I also considered putting the remaining count into the marker automatically. It is not needed: a caller that wants something like "and 3 more" can work out list.size() - limit and pass that text as truncated. Keeping the marker a fixed String keeps the method simple and free of locale choices.

The documentation needs three updates. The class comment gains a sentence about capped joins. Its claim that joinToStringAny returns an empty result for a null list stays true, because the limited form hands a null list to the unlimited one, provided the marker itself is not null. The existing joinToStringAny Javadoc gets a line saying it matches the limited form with a negative limit. The new methods describe the hand-off rule, the separator before the marker, the zero-limit case and the null-marker exception.

A test should pin the cut case ("a,b,..." for four items and a limit of 2), the boundary where the size equals the limit (no marker), a negative limit behaving like the unlimited join, a limit of 0 giving only the marker, a null and an empty list giving "", and a null marker throwing IllegalArgumentException. It should also count separator fetches with a counting adapter: limit times when cutting, and size minus one when not. Finally, it should confirm that a single item mapped to null still comes back as null, just as today.

@@ -4,7 +4,8 @@
  * array. Callbacks are passed as small adapter objects, and ExpressionAdapter serves removal,
  * selection and per-item actions. Methods that call checkNull turn a null list or adapter into
  * IllegalArgumentException, while map and joinToStringAny return an empty result for a null list
- * instead.
+ * instead. Joining can also stop after a given number of items and put a marker such as "..." in
+ * place of the rest, so long lists stay short when they are shown.
  */
 package com.health.ziyang.utils.collection_compat;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class CollectionCompat {
+
+    /**
+     * Separator used by joinToString when the caller does not pass one.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Marker that a limited join appends in place of the items it leaves out.
+     */
+    public static final String DEFAULT_TRUNCATED = "...";
 
     public static <T> List<T> from(T value) {
         List<T> result = new ArrayList<>();
@@ -145,7 +156,8 @@
 
     /**
      * The separator is fetched once for each gap between items. Null or empty input gives "" and a
-     * single item gives its content alone; ["a","b","c"] with "," yields "a,b,c".
+     * single item gives its content alone; ["a","b","c"] with "," yields "a,b,c". This is the
+     * same as the limited overload below with a negative limit.
      */
     public static <T> String joinToStringAny(List<T> list, FunJoinToString<T> funJoinToString) {
         if (list == null || list.isEmpty()) {
@@ -166,22 +178,59 @@
         return sb.toString();
     }
 
+    /**
+     * Joins at most limit items and puts DEFAULT_TRUNCATED in place of the rest; a negative limit
+     * joins everything.
+     */
+    public static <T> String joinToStringAny(List<T> list, FunJoinToString<T> funJoinToString, int limit) {
+        return joinToStringAny(list, funJoinToString, limit, DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Joins at most limit items and appends truncated in place of the rest. A negative limit, a
+     * null list, or a list with no more than limit items gives exactly what the unlimited form
+     * gives, so nothing is marked when nothing is cut. Otherwise the first limit items are joined,
+     * the separator is fetched once more and truncated follows it: ["a","b","c","d"] with "," and
+     * a limit of 2 yields "a,b,...". A limit of 0 on a non-empty list leaves only the marker,
+     * without a separator. A null truncated throws IllegalArgumentException in every case.
+     */
+    public static <T> String joinToStringAny(List<T> list, FunJoinToString<T> funJoinToString,
+                                             int limit, String truncated) {
+        checkNull(truncated);
+        if (limit < 0 || list == null || list.size() <= limit) {
+            return joinToStringAny(list, funJoinToString);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            sb.append(funJoinToString.funProviderContent(list.get(i)));
+            sb.append(funJoinToString.funProviderSeparator());
+        }
+        sb.append(truncated);
+        return sb.toString();
+    }
+
     public static String joinToString(List<String> list) {
-        return CollectionCompat.joinToString(list, ",");
+        return CollectionCompat.joinToString(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins with DEFAULT_SEPARATOR, keeping at most limit items and DEFAULT_TRUNCATED for the
+     * rest; a negative limit joins everything.
+     */
+    public static String joinToString(List<String> list, int limit) {
+        return CollectionCompat.joinToString(list, DEFAULT_SEPARATOR, limit, DEFAULT_TRUNCATED);
     }
 
     public static String joinToString(List<String> list, String separator) {
-        return CollectionCompat.joinToStringAny(list, new FunJoinToString<String>() {
-            @Override
-            public String funProviderSeparator() {
-                return separator;
-            }
-
-            @Override
-            public String funProviderContent(String item) {
-                return item;
-            }
-        });
+        return CollectionCompat.joinToStringAny(list, stringJoiner(separator));
+    }
+
+    /**
+     * Joins the Strings with separator, keeping at most limit of them and truncated for the rest,
+     * following the rules of the limited joinToStringAny.
+     */
+    public static String joinToString(List<String> list, String separator, int limit, String truncated) {
+        return CollectionCompat.joinToStringAny(list, stringJoiner(separator), limit, truncated);
     }
 
     public static void checkNull(Object args) {
@@ -204,4 +253,21 @@
         }
         return array;
     }
+
+    /**
+     * Adapter that joins Strings as they are, with a fixed separator.
+     */
+    private static FunJoinToString<String> stringJoiner(String separator) {
+        return new FunJoinToString<String>() {
+            @Override
+            public String funProviderSeparator() {
+                return separator;
+            }
+
+            @Override
+            public String funProviderContent(String item) {
+                return item;
+            }
+        };
+    }
 }
